Tapping the bank row or "add a bank" quickly more than once opens the same screen several times. The user then has to press back through duplicate copies. Taps that open another screen should be ignored when they come within a short moment of the previous such tap. A tap should work again right away once the user has come back to this screen. The back button should keep closing the screen immediately.

Today `onClick` handles `R.id.rel_bank_bank1` and `R.id.ll_banks_addabank` by building a fresh `Intent` into the `intent` field and calling `startActivity`. The existing comment already says that every tap starts a new activity. Nothing stops this. A double tap, or a nervous second tap before the new screen appears, lands in `onClick` twice. That queues two `Bank_details` (or two `Add_a_Bank`) activities on top of each other. The same happens across the two rows: tapping the bank row and then "add a bank" in quick succession starts both screens.

I want a short time window in which a second opening tap is ignored. I considered setting `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intents. That only helps once the target is already on top. During a fast double tap the second click arrives before the first activity has started, so the flag does not reliably help. It also does nothing for two different targets. Disabling the views would need re-enabling logic spread over several places. So I keep one timestamp, `lastOpenTime`, and a constant `OPEN_SCREEN_INTERVAL` of 1000 ms. A small helper, `canopenscreen()`, named in the file's lowercase style, compares `SystemClock.elapsedRealtime()` against that timestamp. It returns false when less than the interval has passed. Otherwise it records the new time and returns true. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock. This needs an `android.os.SystemClock` import.

Both opening cases call the helper first and `break` out of the switch when it refuses. The back button case stays as it is, so `finish()` is never delayed. The comment about the intent field gets updated, because every tap no longer starts a new activity.

There is one edge case. If the user opens details and presses back within a second, the next tap on the row would be swallowed, which feels broken. To avoid that, I override `onResume` and reset `lastOpenTime` to 0. `onResume` of this screen runs only after the opened screen is gone, so resetting there cannot reopen the double-tap hole. The first tap after `onCreate` also works, because `elapsedRealtime` minus 0 is far above 1000.

Some examples. Say the taps land at 5000 ms and 5300 ms of elapsed realtime. Today both tap the row and two `Bank_details` screens start. With the change, the first tap opens details and stores 5000. The second sees 300, which is below 1000, and is ignored. A further tap at 6200 with no return in between gives 1200, so it opens. The comparison is strict, so a gap of exactly 1000 opens as well. A test, probably a Robolectric one next to the existing profile test, should check three things. Two immediate clicks on the row should yield only one started activity. A click after `onResume` should start a new one. The back button should still finish at once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -24,6 +25,10 @@
 	private TextView txt_title;
 	private Intent intent;
 	private RelativeLayout rel_bank_bank1;
+	// Minimum time between two taps that open another screen, in milliseconds.
+	private static final long OPEN_SCREEN_INTERVAL = 1000;
+	// Time of the last tap that opened another screen.
+	private long lastOpenTime = 0;
 	// on create method of Bank
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +85,41 @@
 		  imgbtn_back.setOnClickListener(this);
 		  ll_addabank.setOnClickListener(this);
 	  }
+	  @Override
+	  protected void onResume() {
+		  super.onResume();
+		  // Back from another screen, so the next tap may open a screen right away.
+		  lastOpenTime = 0;
+	  }
+	  /*
+	   * Returns true when enough time has passed since the last tap that opened a screen.
+	   */
+	  private boolean canopenscreen() {
+		  long now = SystemClock.elapsedRealtime();
+		  if (now - lastOpenTime < OPEN_SCREEN_INTERVAL) {
+			  return false;
+		  }
+		  lastOpenTime = now;
+		  return true;
+	  }
 	//onclick method, opens bank details or add a bank, back closes the screen
 	  @Override
 	  public void onClick(View v) {
 	  switch (v.getId()) {
 	  // Only the single row rel_bank_bank1 opens details.
 	  case R.id.rel_bank_bank1:
-			// The intent field is overwritten on each click, and every tap starts a new activity.
+			// The intent field is overwritten on each click. Taps that come too soon after the
+			// previous opening tap are ignored, so the same screen is not started twice.
+			if (!canopenscreen()) {
+				break;
+			}
 			intent = new Intent(Bank.this, Bank_details.class);
 			startActivity(intent);  
 			break;
 		case R.id.ll_banks_addabank:
+			if (!canopenscreen()) {
+				break;
+			}
 			intent = new Intent(Bank.this, Add_a_Bank.class);
 			startActivity(intent);
 			break;
